After a company verification returns OK, the presenter records the job as -2 but decides on the complete-info dialog from the profile's job status alone. If the profile still holds an older value, an owner whose education is already -2 or 1 never gets the dialog. The job status held by this screen should count as well as the profile's, after both education and company results. Choosing what comes next should also be separate from opening it, for the name, education and company results alike. The explicit go-to flags, the name routing and the final status refresh must behave as they do today.

The fault is a disagreement between two sources of the job status. When request code 1073 comes back with an OK result, the presenter sets `model!!.jobVeriStatus` to -2 and then calls `handleNavigation(data)`. That function does not look at the model's job status at all. It fetches `myProfile()` and tests `bean!!.user.jobVeriStatus` against the list of -2 and 1, so the value written one line earlier has no influence on the routing decision.

The profile is account data, and nothing in the 1073 branch updates it. Whether the company verification screen refreshes the profile before it returns still has to be checked, but this code should not depend on that. The branch's own comment says that the fixed -2 is set before routing so that the later refresh shows it. The owner can therefore display the job as -2 while the dialog decision treats it as something else.

Take a company result without either flag, where `fromCompleteInfo` is false, the profile has education 1 and the profile still has job 0. Today the model's job status becomes -2, the education test passes, `fromCompleteInfo` contributes nothing, and the job test looks for 0 in the list and fails. No dialog appears. With the model included in the test, -2 is found in the list and `showCompleteInfoDialog` is called.

I want the job condition to accept either source, rather than switching it from the profile to the model. Switching would fix the example above, but it could lose a dialog that appears today. The model may have been set up with a job status of 0 while the profile has 1, and an education result would then stop producing the dialog. Accepting either value can only add dialogs, and it adds them only when the model's job status is -2 or 1 and the education test also passes.

One consequence needs stating plainly. After a company result the model's job status is always -2, so without a flag the dialog then depends only on the profile's education status. That is the right meaning, because the owner has just been through the company step. The education result gains too: if the model already holds job -2 or 1, that now counts even when the profile's job status is something else.

I keep the education half of the condition on the profile. In the 1072 branch the model's education status is copied from the profile immediately before routing, so the two agree there and reading the model would gain nothing. In the 1073 branch the profile is what the present condition uses, and I see no reason in this code to prefer the model's copy. Changing it would widen the behaviour change without a need.

The second part of the work is the shape of the routing. At present `handleNavigation` mixes the decision with the calls on `owner`, and each call carries its own null check. The 1071 branch repeats the same openings for education and company with two more null checks, nested under conditions on `verify_name_from`. The mismatch over the job status is harder to notice when the decision is spread between view calls like this.

So I introduce a small private enum, `NextStep`, with values for education, company, the complete-info dialog and no step. `stepAfterSubmission` replaces `handleNavigation` and only returns a value. The `when` on the request code becomes an expression that yields a step for every code, and `openNextStep` is the single place that checks `owner` and opens the step on it. I considered only adding the missing condition, which would cure the symptom, but it would leave three results routed through two separate sets of view calls.

The name branch can become a `when` on `data?.getIntExtra("verify_name_from", 0)`. The separate `hasExtra` check is not needed for the result, because a missing extra yields 0 and 0 already opens nothing. A null `data` gives null, which also falls to the `else` branch. An extra of 2 opens the company screen under both the present and the new code, and an extra of 3 opens nothing under both.

The order of effects has to hold. The model is updated first, then the step is chosen, then the owner is told to open it, and `refreshVerifyStatus()` still runs afterwards for every OK result. An unhandled request code yields `NextStep.NONE`, so it goes straight on to the refresh as it does today. The flags keep their priority as well: `verify_go_education` is tested before `verify_go_company`, and either one returns before the profile is consulted. If `owner` is null, the step is dropped, as the present null checks already do.

The constructor and the public members keep their signatures, so `VerifyIntroductionFillActivity`, which creates the presenter with itself as both arguments and implements `CounterView`, needs no change. The new enum and both functions are private. The comments do need attention: the example of education 1 with job 0 is now true only when the job status is 0 in both the profile and the model, and the note in the company branch should say that the dialog choice uses the -2 too.

Tests should drive `onActivityResult3` with a fake `CounterView` and a controllable profile. The central case is the company result with profile education 1 and profile job 0, which must now show the dialog exactly once. Beside it belongs an education result with education -2 and job 0 in both sources, which must show no dialog unless `fromCompleteInfo` is set. I would also pin a company result carrying both flags, which must open education only, and name results with extras of 1, 2 and none.

@@ -3,7 +3,8 @@
  * company names. Each value is read from the model, with the account profile used as a fallback
  * where the model has no value. It handles results from the name, education and company
  * verification screens. Each of these updates the model status or routes the owner to the next
- * screen. After any OK result, the owner's status display is refreshed.
+ * screen. A job status held by the model counts for routing even if the profile lacks it.
+ * After any OK result, the owner's status display is refreshed.
  */
 package app.verify2
 
@@ -17,6 +18,9 @@
 import com.zendator.galnoto.user.verify.model.VerifyIntroductionModel
 
 class VerifyIntroductionPresenter(baseView: PlayerView, iView: CounterView) : BaseMvpPresenter<VerifyIntroductionModel?, CounterView>(baseView, iView, VerifyIntroductionModel()) {
+    /** What the owner is asked to do after an OK result. */
+    private enum class NextStep { EDUCATION, COMPANY, COMPLETE_INFO_DIALOG, NONE }
+
     val educationStatus: Int
         get() = model!!.eduVeriStatus
     val isFromCompleteInfo: Boolean
@@ -35,6 +39,19 @@
     val defaultSchoolName: String?
         get() = if (model!!.defaultSchoolName != null) model!!.defaultSchoolName else if (!RuntimeRegistry.accountManager().myProfile().user.education.isNullOrEmpty()) RuntimeRegistry.accountManager().myProfile().user.education else null
 
+    private fun openNextStep(step: NextStep) {
+        if (owner == null) {
+            return
+        }
+        when (step) {
+            NextStep.EDUCATION -> owner.openEducation()
+            NextStep.COMPANY -> owner.openCompany()
+            NextStep.COMPLETE_INFO_DIALOG -> owner.showCompleteInfoDialog()
+            NextStep.NONE -> {
+            }
+        }
+    }
+
     fun refreshVerifyStatus() {
         if (owner != null) {
             owner.setEduStatus(model!!.eduVeriStatus)
@@ -48,67 +65,56 @@
      * Explicit flags take priority: the education flag is checked before the company flag, and
      * either one returns early. Without a flag, the complete-info dialog appears when the
      * profile's education status is -2 or 1 and either fromCompleteInfo is set or the job status
-     * is -2 or 1. For example, education 1 with job 0 shows no dialog unless fromCompleteInfo is
-     * set.
+     * is -2 or 1. The job status counts from either the model or the profile, because the model
+     * can hold a submission that the profile does not show yet. For example, education 1 with
+     * job 0 in both shows no dialog unless fromCompleteInfo is set.
      */
-    private fun handleNavigation(data: Intent?) {
+    private fun stepAfterSubmission(data: Intent?): NextStep {
         if (data != null && data.getBooleanExtra("verify_go_education", false)) {
-            if (owner != null) {
-                owner.openEducation()
-            }
-            return
+            return NextStep.EDUCATION
         }
         if (data != null && data.getBooleanExtra("verify_go_company", false)) {
-            if (owner != null) {
-                owner.openCompany()
-            }
-            return
+            return NextStep.COMPANY
         }
         val bean = RuntimeRegistry.accountManager().myProfile()
         val possibleStatus = listOf(-2, 1)
         if (possibleStatus.contains(bean!!.user.eduVeriStatus)
                 && (model!!.fromCompleteInfo
+                        || possibleStatus.contains(model!!.jobVeriStatus)
                         || possibleStatus.contains(bean!!.user.jobVeriStatus))) {
-            if (owner != null) {
-                owner.showCompleteInfoDialog()
-            }
+            return NextStep.COMPLETE_INFO_DIALOG
         }
+        return NextStep.NONE
     }
 
     override fun onActivityResult3(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult3(context, requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
+            val step = when (requestCode) {
                 // education verification
                 1072 -> {
                     // Education status is copied from the profile instead of being set directly.
                     model!!.eduVeriStatus = RuntimeRegistry.accountManager().myProfile().user.eduVeriStatus
-                    handleNavigation(data)
+                    stepAfterSubmission(data)
                 }
                 // company verification
                 1073 -> {
-                    // Sets the job status to the fixed value -2 before routing, so the later
-                    // refresh shows that value.
+                    // Sets the job status to the fixed value -2 before routing, so the dialog
+                    // choice and the later refresh both use that value.
                     model!!.jobVeriStatus = -2
-                    handleNavigation(data)
+                    stepAfterSubmission(data)
                 }
                 // name verification
-                1071 -> if (data != null && data.hasExtra("verify_name_from")) {
+                1071 -> when (data?.getIntExtra("verify_name_from", 0)) {
                     // A verify_name_from of 1 opens education and 2 opens company; any other
                     // value, or a missing extra, opens nothing.
-                    if (data.getIntExtra("verify_name_from", 0) == 1) {
-                        if (owner != null) {
-                            owner.openEducation()
-                        }
-                    } else if (data.getIntExtra("verify_name_from", 0) == 2) {
-                        if (owner != null) {
-                            owner.openCompany()
-                        }
-                    }
+                    1 -> NextStep.EDUCATION
+                    2 -> NextStep.COMPANY
+                    else -> NextStep.NONE
                 }
-                else -> {
-                }
+                else -> NextStep.NONE
             }
+            openNextStep(step)
             // Runs for every OK result, including request codes not handled above.
             refreshVerifyStatus()
         }
